The invitation shared from the friends screen always carries the app name as its secondary text, whichever of the four share buttons is tapped. The screen has no way to supply wording of its own, so a personal or seasonal line cannot go out with the title, link and picture. Let the screen give the invitation its own text, used alike for WeChat, Moments, QQ and Weibo. It should be possible to go back to the app name, and blank wording should never be sent. Screens that supply nothing must share exactly what they share today.

Each of the four handlers in the share dialog calls `ShareInitUtils.shareWebPage` with a platform number, the title from `shareInfo`, a second text, the link, the picture and `shareListener`. The title, link and picture come from the fetched share info. The second text does not: every handler builds it on the spot with `ValuesUtil.getString(App.getContext(), R.string.app_name)`. That makes it the one part of the invitation that neither the share info nor the screen can influence, and the expression is repeated four times.

What I want is an optional text held by the presenter, with the app name as its default. The screen sets it through a small public method, `setInviteText`, and the handlers ask one private method, `resolveInviteText`, for the value to send. `MineFriendsActivity` creates this presenter with a no-argument constructor, so I leave construction alone; a presenter on which nobody sets anything falls through to the same resource lookup as now.

The more obvious route is an extra parameter on the method that opens the dialog. I decide against it because the text would then probably have to travel through the request that fetches the share content as well, just to reach the click handlers. Taking the text from the share info bean is another thought, but that would depend on the server sending a new field, and nothing in these lines suggests one exists. A value on the presenter keeps this a matter between the screen and its presenter.

I resolve the text when a button is tapped, not when the dialog opens. The app name is already looked up at that moment, so the default path keeps its timing, and a screen that changes the wording while the dialog is up gets the latest version. The value also stays set for later shares from the same presenter. That seems right for a screen-level choice, and passing null returns to the app name, so I state both in the method's comment.

Blank input needs a decision. If the screen hands over whatever sits in an input box, it may be an empty string or only spaces, and sending that would give a worse invitation than the present one. I treat null, empty and whitespace-only text as not set, and trim surrounding spaces from anything else. I do not cap the length: the limits probably differ between platforms, and cutting a sentence silently would be surprising. Whether every platform displays the second text in its share card still has to be checked on devices.

Take a screen that sets "  来和我一起读书 " and a user who taps WeChat. Under the present lines there is nowhere to put that text, and the call gets 1, the title, the app name, the link and the picture. Under the new lines the third argument is "来和我一起读书", and tapping QQ sends the same text with 3 as the first argument. If the screen sets "   " or nothing at all, both taps send the app name, just as they do today.

The comment above the WeChat call says the second text is the app name read from resources, which stops being the whole truth, so I reword it to point at the resolved text. The platform numbers 1, 5, 3 and 4 and the listener argument stay as they are. The click handlers open with a `PatchProxy` check carrying a number; those numbers look assigned by tooling, so I do not invent any for the two new methods.

A test should pin down that all four handlers pass the app name when nothing is set, and that all four pass the custom text once it is, since missing one button is the easiest mistake here. It should also cover null after a custom text, whitespace-only input, and trimming. One more case is worth having: setting the text after the dialog opens and before a tap, to fix the choice of resolving on click.

@@ -59,6 +59,31 @@
     public int pageIndex = 1;
 
     /**
+     * Wording the screen chose for the invitation. Null or blank stands for the app name.
+     */
+    private String inviteText;
+
+    /**
+     * Sets the text that is shared beside the invitation's title, whichever button is used. It
+     * applies from the next tap on a share button and stays set for later shares. Null or blank
+     * text brings back the app name.
+     */
+    public void setInviteText(String text) {
+        inviteText = text;
+    }
+
+    /**
+     * The second text of a share: the screen's own wording without surrounding spaces, or the app
+     * name from resources when there is none.
+     */
+    private String resolveInviteText() {
+        if (inviteText == null || inviteText.trim().isEmpty()) {
+            return ValuesUtil.getString(App.getContext(), R.string.app_name);
+        }
+        return inviteText.trim();
+    }
+
+    /**
      * Asks the model's getMyFriend2 for the current token's data. On success the view receives the
      * two invite links first and the user info second; on failure it receives only the message.
      */
@@ -156,11 +181,11 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 728, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // All four buttons pass the same title, link and picture, with the app name
-                    // read from resources through App.getContext() as the second text. Only the
-                    // first argument differs: 1 for WeChat, 5 for Moments, 3 for QQ and 4 for
-                    // Weibo. Every button hands the result to shareListener.
-                    ShareInitUtils.shareWebPage(1, shareInfo.getTitle(), ValuesUtil.getString(App.getContext(), R.string.app_name), shareInfo.getLink(), shareInfo.getPicture(), shareListener);
+                    // All four buttons pass the same title, link and picture, with the text from
+                    // resolveInviteText(), read at the tap, as the second text. Only the first
+                    // argument differs: 1 for WeChat, 5 for Moments, 3 for QQ and 4 for Weibo.
+                    // Every button hands the result to shareListener.
+                    ShareInitUtils.shareWebPage(1, shareInfo.getTitle(), resolveInviteText(), shareInfo.getLink(), shareInfo.getPicture(), shareListener);
                 }
 
                 @Override
@@ -168,7 +193,7 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 729, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    ShareInitUtils.shareWebPage(5, shareInfo.getTitle(), ValuesUtil.getString(App.getContext(), R.string.app_name), shareInfo.getLink(), shareInfo.getPicture(), shareListener);
+                    ShareInitUtils.shareWebPage(5, shareInfo.getTitle(), resolveInviteText(), shareInfo.getLink(), shareInfo.getPicture(), shareListener);
                 }
 
                 @Override
@@ -176,7 +201,7 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 730, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    ShareInitUtils.shareWebPage(3, shareInfo.getTitle(), ValuesUtil.getString(App.getContext(), R.string.app_name), shareInfo.getLink(), shareInfo.getPicture(), shareListener);
+                    ShareInitUtils.shareWebPage(3, shareInfo.getTitle(), resolveInviteText(), shareInfo.getLink(), shareInfo.getPicture(), shareListener);
                 }
 
                 @Override
@@ -184,7 +209,7 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 731, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    ShareInitUtils.shareWebPage(4, shareInfo.getTitle(), ValuesUtil.getString(App.getContext(), R.string.app_name), shareInfo.getLink(), shareInfo.getPicture(), shareListener);
+                    ShareInitUtils.shareWebPage(4, shareInfo.getTitle(), resolveInviteText(), shareInfo.getLink(), shareInfo.getPicture(), shareListener);
                 }
 
                 @Override
